On the collect tab, the not-logged-in panel shows a "go to login" button, but tapping it does nothing. Nothing wires it up, and the fragment's click handler has no cases. The only way to reach the login screen is the automatic prompt the first time the tab becomes visible. After that prompt, a user who logs in and comes back may still see the not-logged-in panel until the tab is hidden and shown again or pulled to refresh. The button should open the login screen. Returning logged in from either route should reload the favourites list straight away.

The fragment binds a whole not-logged-in panel, `linear_not_login`, with a `btn_to_login` view inside it. `CollectView` exposes the panel itself through `getNotLoginLayout()`, so the presenter can show and hide it. The button has no getter, though, so the presenter probably cannot attach anything to it. The fragment implements `View.OnClickListener`, but `onClick()` is an empty switch on `v.getId()`, and `initView()` only registers the fragment as the refresh listener of `mSwipeToLoadLayout`. A user who lands on the panel and taps the button gets no response at all.

The only route to `UserLoginActivity` today is `checkLogin()`, called from `onVisible()`. It is one-shot by design: `loginChecked` becomes true on both branches, so the prompt fires only on the first visible pass of a fragment instance. If the user backs out of that login screen, or logs out later, the panel's button is the obvious way back in, and it is dead.

There is a second, smaller gap in the same flow. When `checkLogin()` starts the login activity, the fragment goes through pause and resume around it. Nothing on the resume path reloads. `onResume()` contains an empty `if (isPrepared) {}` block and a debug log. The data request in `onVisible()` runs before the login screen opens, while the user is still logged out. The list shown on return is probably the logged-out result until something else triggers `loadData(70001)`: a pull-to-refresh or another visibility change. Whether the base class's visibility callbacks fire on resume still has to be checked. I expect they are driven by the user-visible hint of the pager rather than by resume, so they probably do not.

My plan is to give the button a real action and to make both login routes lead to a reload. I will add a private method, `openLogin()`, that starts `UserLoginActivity` the same way `checkLogin()` does now, with `getActivity()` as the context and `getActivity().startActivity(intent)`. It will also set a new private flag, `waitingForLogin`. `checkLogin()` keeps its one-shot logic and `loginChecked` handling exactly as they are, and just calls `openLogin()` in its not-logged-in branch. `onClick()` gains a `case R.id.btn_to_login:` that calls `openLogin()`, and `initView()` registers `this` as the button's click listener next to the refresh-listener registration.

For the reload I will fill in the empty block in `onResume()`. When `isPrepared` and `waitingForLogin` are both true, it clears the flag and checks `LoginStateChecker.isLoggedIn(getContext())`. Only if the user is now logged in does it call `presenter.loadData(70001)`. I use 70001 because it is the code `onRefresh()` and `onVisible()` already pass for reloads, and 70002 stays with the initial load in `initView()`. The presenter decides what these codes mean, and this keeps the return-from-login reload in line with the other reloads.

I considered `startActivityForResult` and handling the result in `onActivityResult`. That would depend on `UserLoginActivity` setting a result code, and that is elsewhere and not something I want to assume. Asking `LoginStateChecker` on resume depends only on calls this file already makes. I also considered reloading on every resume, but that would send a request each time the app comes back from the background, on top of the visibility-driven reloads. The flag confines the extra request to the one case that needs it.

I also considered resetting `loginChecked` so `checkLogin()` could prompt again. That changes the existing contract: the comment says later calls do nothing even if the login state has changed. The automatic prompt stays one-shot. The explicit button is the repeatable route, which matches what a user expects from a button versus an unasked-for screen.

Edge cases first. If the user opens the login screen and backs out without logging in, `onResume()` still clears `waitingForLogin` but skips the reload. The panel stays, and the next tap sets the flag again. If `onResume()` runs before `initView()`, `isPrepared` is false, so `presenter` is never touched while it might still be null. The flag only becomes true through `openLogin()`, which runs either from `onVisible()` behind `isPrepared` or from a click on a bound, registered button. In practice it cannot be pending before setup, but the `isPrepared` check keeps the presenter call safe regardless. The flag lives on the fragment, not the view. If the view is destroyed and recreated while the login screen is up, the flag survives and the reload happens on the next prepared resume.

About the `switch`: `R` here is the application module's resource class, so `R.id.btn_to_login` should be a compile-time constant and usable as a case label. The existing code already switches on `v.getId()`, so this fits its intended style. The click can only arrive while the fragment is attached and its view bound, so `getActivity()` inside `openLogin()` is non-null on that path. On the `checkLogin()` path the behaviour is unchanged, including the unguarded `getActivity()` call, because I am not trying to change what happens there beyond setting the flag.

Rebinding matters too. `onDestroyView()` unbinds and nulls `btn_to_login`, so the listener has to be attached wherever the view is set up again. `initView()` is where `mSwipeToLoadLayout` gets its listener and `tvGoodsListTitle` its text, so it is the right place. The button is bound by `@Bind`, so if the layout lacks it, binding already fails before `initView()`. The registration adds no new failure mode.

Several comments need updating. The header says data is requested during `initView()`, on pull-to-refresh, and each time the fragment becomes visible after setup. That needs a fourth case: on resume after a trip to the login screen that ended logged in. The `initView()` Javadoc describes registering the fragment as the pull-to-refresh listener, so it should also mention the login button. The `checkLogin()` comment should say it now goes through `openLogin()` and that the panel button is not one-shot. The `btn_to_login` field comment should say the fragment listens for its clicks. The new flag gets its own comment explaining who sets it and who clears it.

Two examples. Today, a logged-out user who dismissed the first automatic prompt sees the panel and taps the button. `onClick()` is never invoked because no listener is set, and nothing happens. With the change, the tap reaches `onClick()`, matches `R.id.btn_to_login`, sets `waitingForLogin` to true and starts `UserLoginActivity`. The user logs in and returns, `onResume()` finds `isPrepared` and `waitingForLogin` true and `isLoggedIn` true, clears the flag and calls `loadData(70001)`. The presenter then probably hides the panel and fills the list. In the second case the user is auto-prompted on first visibility and logs in. Today, the resume does only the debug log, and the list stays as loaded while logged out. With the change, the same resume path runs one `loadData(70001)`.

A test should pin down four things. Clicking the login button starts `UserLoginActivity`. A resume after that with a logged-in state calls `loadData(70001)` exactly once, and a second resume without another login trip does not call it again. A resume with a still-logged-out state clears the flag and makes no call. `checkLogin()` still opens the login screen only on its first call, however often `onVisible()` runs afterwards.

@@ -5,8 +5,9 @@
  * presenter can read every view through the getters. The presenter is null until initPresenter()
  * runs, and initView(), onRefresh() and onVisible() all call it. rootView must be set in
  * initRootView() before onCreateView() binds against it. Data is requested from
- * presenter.loadData() during initView(), on each pull-to-refresh, and each time the fragment
- * becomes visible after setup.
+ * presenter.loadData() during initView(), on each pull-to-refresh, each time the fragment
+ * becomes visible after setup, and on resume after the user was sent to the login screen and came
+ * back logged in. The login button on the not-logged-in panel opens the login screen.
  */
 package com.zalnevo.shoppingguide.page.index.favorite;
 
@@ -71,6 +72,12 @@
      * whatever the login result was.
      */
     private boolean loginChecked = false;
+    /**
+     * Set when this fragment sends the user to UserLoginActivity, either from checkLogin() or from
+     * the login button on the not-logged-in panel. onResume() clears it and, if the user came back
+     * logged in, reloads the list so the not-logged-in panel does not linger.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * The tag is stored under the key "tag" in the arguments Bundle handed to setArguments(). Anything
@@ -185,6 +192,7 @@
 
     /**
      * Declared as TextView, so the layout element may be any TextView subclass, such as a Button.
+     * initView() registers this fragment as its click listener; a tap opens the login screen.
      */
     @Bind(R.id.btn_to_login)
     TextView btn_to_login;
@@ -324,18 +332,28 @@
     /**
      * On the first call only, this opens UserLoginActivity if LoginStateChecker reports no login.
      * Later calls do nothing, even if the login state has changed since, because loginChecked
-     * stays true.
+     * stays true. The login button on the not-logged-in panel goes through openLogin() directly
+     * and is not limited in this way.
      */
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginStateChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
         }
+    }
+
+    /**
+     * Opens UserLoginActivity and remembers that the list should be reloaded once the user comes
+     * back, which onResume() takes care of.
+     */
+    private void openLogin() {
+        waitingForLogin = true;
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -365,15 +383,17 @@
     }
 
     /**
-     * Sets isPrepared, which gates onVisible() and lazyLoad(). It registers this fragment as the
-     * pull-to-refresh listener so pulls reach onRefresh(), shows the title, and then asks the
-     * presenter to init and load. It needs presenter created and mSwipeToLoadLayout and
-     * tvGoodsListTitle bound, or it throws NullPointerException.
+     * Sets isPrepared, which gates onVisible(), onResume() reloads and lazyLoad(). It registers
+     * this fragment as the pull-to-refresh listener so pulls reach onRefresh(), and as the click
+     * listener of the login button so taps reach onClick(). It shows the title, and then asks the
+     * presenter to init and load. It needs presenter created and mSwipeToLoadLayout, btn_to_login
+     * and tvGoodsListTitle bound, or it throws NullPointerException.
      */
     @Override
     protected void initView() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
         pageTitle = "我的收藏";
         tvGoodsListTitle.setText(pageTitle);
         presenter.init();
@@ -433,6 +453,13 @@
     public void onResume() {
         super.onResume();
         if (isPrepared) {
+            // Coming back from the login screen: reload only if the user actually logged in.
+            if (waitingForLogin) {
+                waitingForLogin = false;
+                if (LoginStateChecker.isLoggedIn(getContext())) {
+                    presenter.loadData(70001);
+                }
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -446,7 +473,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.btn_to_login:
+                openLogin();
+                break;
         }
     }
 
